The new-password rule on the change-password page is fixed at a minimum of six characters, both in the check and in the notice text. A caller that opens this page cannot ask for a different minimum, even though it already hands the page a params map. Callers should be able to set the minimum through a "minPwdLength" entry in that map. When the entry is missing or unusable, today's six-character rule and its exact notice must still apply. The notice should state whichever minimum is in force. An empty password must still be refused even when the minimum is zero.

When the confirm button is clicked, the page reads the new password and compares it with the confirmation entry. If they match, it refuses anything shorter than six characters with the 提示 notice "密码必须大于等于6位数!". It then has two identical `newPwd.isEmpty()` branches that show a toast. Last comes the `Validator.isAllowedChars` check, and only after all of that does it send request 8. The number 6 appears only as a literal in the condition, in the message and in two comments. Nothing a caller supplies can change it.

The constructor already receives a `HashMap<String, String> params` and passes it to `TitleBarPage`. The factory builds this page with whatever params it was given. That map is the natural channel for a per-caller option, so I read the minimum from a "minPwdLength" entry there. I parse it once in the constructor right after `super(...)` and keep it in a `minPwdLength` field. The field also has an initializer set to the default of 6. The click handler reads the field when the button is pressed. So even if the base constructor probably builds the views and binds listeners before my assignment runs, the handler still sees the final value.

I put the parsing in a small static helper. A null map, a missing key, a value that `Integer.parseInt` rejects, or a negative number all fall back to `DEFAULT_MIN_PWD_LENGTH`. I trim the value before parsing, so that " 8" is not thrown away over a stray space. That trimming applies only to the option; the password itself is still compared untrimmed. Zero is accepted, because a caller may want to drop the length rule and keep only the character check.

Accepting zero is what makes the empty check matter. Today both `isEmpty()` branches are unreachable: an empty string has length 0, which is below 6, so the length branch always catches it first. With a minimum of 0, two empty entries would pass the length check. Without an empty check they would reach `Validator.isAllowedChars` and perhaps go to the server. I keep one empty branch in its current place, after the length check, and drop the duplicate, which could never run. Keeping the order matters. With the default minimum, empty entries still get the same 提示 notice as before rather than the toast. The toast "密码不能为空!" only appears when the minimum is 0.

The notice is built as "密码必须大于等于" + minPwdLength + "位数!". With the default this gives exactly "密码必须大于等于6位数!", so the text users see today does not change. With a minimum of 8, the notice says 8 instead of keeping a stale 6. I considered leaving the fixed text and only changing the comparison, but the notice would then contradict the rule as soon as a caller sets another value.

Some examples. With no "minPwdLength" entry, matching entries "abc12" are length 5, fail `5 < 6` and show "密码必须大于等于6位数!", exactly as now. Entries "abc123" go on to the character check, as now. With "minPwdLength" set to "8", "abc123" fails `6 < 8` and shows "密码必须大于等于8位数!", while "abc12345" goes on. With "0", two empty entries pass `0 < 0` as false and get the empty toast. With "abc", parsing fails and the minimum stays 6.

The comments have to follow the code. The Chinese line above the read says "至少6位", and the English comment says the length must be at least 6 and describes two empty entries as stopped by the length check. I rewrite both to name the configurable minimum with 6 as its default, and to note that the empty check stops empty entries when the minimum is 0. The request map, the request id 8, the mismatch notice and the character check stay exactly as they are. The option only gates whether anything is sent, not what is sent.

A test should pin down several cases. Without the param, a five-character match yields the original notice text. A param of "8" rejects six characters and names 8 in the notice. A param of "0" with empty entries shows the empty toast and sends nothing. Non-numeric or negative values behave like the default. Mismatched entries still get "两次输入的密码不一样" whatever the minimum is.

@@ -31,9 +31,17 @@
 
     private MMUserNameView userNameView;
 
+    // Key a caller may put in the page params to change the minimum password length.
+    private static final String PARAM_MIN_PWD_LENGTH = "minPwdLength";
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
+    // Minimum accepted length of the new password, taken from the page params.
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+
 
     public ChangePasswordPage(@NonNull Context context, int pageType, DialogNavigator navigator, HashMap<String, String> params, @LayoutRes int layoutRes) {
         super(context, pageType, navigator, params, layoutRes);
+        this.minPwdLength = readMinPwdLength(params);
     }
 
     @Override
@@ -76,18 +84,17 @@
             public void onClick(View v) {
 
 
-                //密码限制：至少6位，不含特殊字符
+                //密码限制：至少minPwdLength位（默认6位），不含特殊字符
                 String newPwd = newPwdInput.getText();
                 // The checks run in order: the two entries must be exactly equal strings (no
-                // trimming), the length must be at least 6, and Validator.isAllowedChars must
-                // accept the password. For example, matching entries "abc12" fail on length, while
-                // "abc123" goes on to the character check. Two empty entries are equal, so the
-                // length check stops them.
+                // trimming), the length must be at least minPwdLength (6 unless the page params
+                // say otherwise), the password must not be empty, and Validator.isAllowedChars must
+                // accept it. For example, with the default, matching entries "abc12" fail on length,
+                // while "abc123" goes on to the character check. Two empty entries are equal, so the
+                // length check stops them, or the empty check does when the minimum is 0.
                 if (newPwd.equals(confirmPwdInput.getText())) {
-                    if (newPwd.length() < 6) {
-                        navigator.openPageByKey("提示", "密码必须大于等于6位数!", ChangePasswordPage.this);
-                    } else if (newPwd.isEmpty()) {
-                        ToastUtil.showShort("密码不能为空!");
+                    if (newPwd.length() < minPwdLength) {
+                        navigator.openPageByKey("提示", "密码必须大于等于" + minPwdLength + "位数!", ChangePasswordPage.this);
                     } else if (newPwd.isEmpty()) {
                         ToastUtil.showShort("密码不能为空!");
                     } else if (!Validator.isAllowedChars(newPwd)) {
@@ -110,4 +117,24 @@
         });
     }
 
+    /**
+     * Reads the minimum password length from the page params. A missing, non-numeric or negative
+     * value falls back to DEFAULT_MIN_PWD_LENGTH.
+     */
+    private static int readMinPwdLength(HashMap<String, String> params) {
+        if (params == null) {
+            return DEFAULT_MIN_PWD_LENGTH;
+        }
+        String value = params.get(PARAM_MIN_PWD_LENGTH);
+        if (value == null) {
+            return DEFAULT_MIN_PWD_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 0 ? length : DEFAULT_MIN_PWD_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_PWD_LENGTH;
+        }
+    }
+
 }
